The WeChat share helper can send a web link with a thumbnail or a local image, but it cannot send plain text. Some screens only have a sentence to share, such as a short note or a code with no link or picture. Today they either fake a web page or cannot share at all. Please add plain-text sharing to chats and to Moments. It should use the same checks as the other share types: WeChat installed and a new enough version, and Moments only when supported. Empty text should be refused with a short message instead of opening WeChat.

The class wraps the WeChat open SDK for two kinds of content. shareImageAndText builds a WXWebpageObject with a scaled thumbnail. shareLocalImage builds a WXImageObject and compresses a quarter-size thumbnail. Both first call isWXAppSupportAPI. Both show the same toast when WeChat is missing or too old. Both stamp the request's transaction with the current time, pick a scene from the type argument, and call sendReq. Nothing sends text alone. The SDK has a text message type for exactly this, WXTextObject, in the same modelmsg package the file already imports from. So the gap is in this helper, not in the SDK.

The plan is a third public method, shareText, that takes a type and a string. It follows the same shape as the two existing methods. Callers already create one WeiXinShare per popup and call a share method with a ShareConstants type. A text-only popup can do the same without learning anything new. The method takes the same type values, shows the same "not installed" toast, and sends through the same mApi.

The one piece of real logic that all three methods share is the scene choice. Today it is written out twice. In both copies, if type equals SendMessageToWX.Req.WXSceneTimeline, req.scene is set to Timeline only when isTimeLineSupport returns true. If type equals WXSceneSession, it is set to Session. For any other value req.scene is left alone. shareImageAndText also sets msg.title in both branches and msg.description only for a chat. A third copy in shareText would be easy to get subtly wrong, for example by forgetting the isTimeLineSupport check. So I want one private helper that turns a type into a scene, and I want all three methods to use it.

The helper, resolveScene, returns WXSceneTimeline only when type is the timeline constant and isTimeLineSupport passes. It returns WXSceneSession when type is the session constant. In every other case it returns a private sentinel, SCENE_UNSUPPORTED, set to -1. I use a named constant rather than a bare -1 so the checks in the callers read clearly. No SDK scene is negative, so -1 cannot collide with a real scene. I considered returning a boolean and setting req.scene inside the helper. But shareImageAndText has to know which scene was picked so it can decide whether to set the description. Returning the scene keeps that decision in the method that owns the message fields.

Behaviour of the two existing methods must not move at all. In shareImageAndText the new branch compares the resolved scene instead of the raw type. For Timeline it still sets only msg.title and then req.scene. For Session it still sets title and description. When the helper returns the sentinel, neither branch runs, so title, description and scene stay untouched, exactly as now. In shareLocalImage the scene is set only when it is not the sentinel, which again matches today. isTimeLineSupport is still called only when the type asks for Moments, so its log lines appear in the same cases.

Here are two worked examples. First, a Moments share of a link while WeChat reports an API level of at least 620756993, which is already above TIMELINE_SUPPORTED_VERSION (0x21020001). Today isWXAppSupportAPI passes and the timeline branch is entered. isTimeLineSupport logs "WX timeline is supported" and returns true, so msg.title and req.scene are set, and the request is sent. With the helper, resolveScene makes the same isTimeLineSupport call with the same log and returns WXSceneTimeline. The first branch sets the same title and scene, and the same request is sent. Second, a chat share with the session constant and title "A", description "B". Today the message gets title "A", description "B", scene Session. With the helper, resolveScene returns WXSceneSession and the second branch sets the same three fields.

The new method mirrors shareLocalImage. It creates a WXTextObject, sets its text field, wraps it in a WXMediaMessage, and sets msg.description to the same text. For text messages the SDK shows the description as the preview. It creates the Req with the millisecond transaction, sets the scene through resolveScene when it is not the sentinel, attaches the message and calls sendReq. When isWXAppSupportAPI fails, it logs and shows the same toast text as the other two methods, so users see one consistent message.

Text messages carry no thumbnail, so shareText has no bitmap handling. That also means there is nothing to recycle. Unlike shareLocalImage, the new method leaves nothing the caller passed in unusable afterwards. I set no title either. A text share has no page to title, and the caller has only one string.

Empty input needs a decision. An empty or null string would open WeChat with nothing in it, which looks broken to the user. The SDK probably rejects such a message anyway when it checks its arguments. So shareText checks TextUtils.isEmpty first. On empty input it logs through LogUtils.d and shows a short toast saying the content cannot be empty, then returns without touching mApi. I run this check before the install check. An empty string is a caller mistake whatever WeChat's state, and the message about it is the more useful one. TextUtils is the platform helper for exactly this null-or-empty test, so it needs an android.text import next to the other android imports. WXTextObject needs its own import beside WXMediaMessage.

The class header comment says the class sends web links or images, and that each send builds a WXMediaMessage with a thumbnail. Both statements become false once text is supported. I reword them to mention plain text and to say the thumbnail applies to links and images only. The Javadoc on the new method follows the existing ones, including the same ShareConstants references for the type parameter. That tells callers to pass the same constants.

The type mapping keeps one quirk of the existing code. ShareConstants values are compared directly with the SDK scene constants, so they are probably defined equal to WXSceneSession and WXSceneTimeline. shareText inherits that assumption through resolveScene rather than adding a second mapping. Any future fix to the mapping then lands in one place for all three methods.

Nothing callers use changes. shareImageAndText and shareLocalImage keep their signatures and results. The two popups that call them compile and send the same requests. The new private constant and helper are not visible outside the class, and APP_ID, THUMB_SIZE and TIMELINE_SUPPORTED_VERSION are untouched.

A test should check the following. resolveScene maps the session constant to Session. It maps the timeline constant to Timeline only when the mocked API reports a level at or above 620756993, and to the sentinel below that. It maps any other integer to the sentinel. shareText with an empty string must never call sendReq. shareText with "hello" and the session type must send a request whose message has a WXTextObject carrying "hello", description "hello", and scene Session. For the existing methods, a test that captures the sent Req for both types should show the same title, description and scene fields as before.

@@ -1,9 +1,10 @@
 /*
- * Sends web links or images to WeChat chats or Moments through the WeChat open SDK. The
- * constructor creates the API object with signature checking on and registers the app id. Each
- * send first checks with isWXAppSupportAPI that WeChat is installed and reports a high enough API
- * level. It then builds a WXMediaMessage with a thumbnail, wraps it in a SendMessageToWX.Req and
- * calls sendReq. Replies from WeChat come back through handleIntent, which WXEntryActivity calls.
+ * Sends web links, images or plain text to WeChat chats or Moments through the WeChat open SDK.
+ * The constructor creates the API object with signature checking on and registers the app id.
+ * Each send first checks with isWXAppSupportAPI that WeChat is installed and reports a high enough
+ * API level. It then builds a WXMediaMessage (with a thumbnail for links and images), wraps it in a
+ * SendMessageToWX.Req whose scene comes from resolveScene and calls sendReq. Replies from WeChat
+ * come back through handleIntent, which WXEntryActivity calls.
  */
 package com.zenvivo.recorder.util.share;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenvivo.recorder.R;
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +45,11 @@
      * isTimeLineSupport compares against it.
      */
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Returned by resolveScene when the type is neither a chat nor Moments, or Moments is not
+     * supported; no WeChat scene is negative, so it never collides with a real one.
+     */
+    private static final int SCENE_UNSUPPORTED = -1;
 
     private IWXAPI mApi;
     /**
@@ -91,6 +99,25 @@
         // Passes the intent that WeChat sent back to WXEntryActivity into the SDK, which then
         // calls that activity's response handlers.
         mApi.handleIntent(intent, content);
+    }
+
+    /**
+     * Maps a share type to a WeChat scene. type is compared directly with the SDK scene
+     * constants, so the ShareConstants WeChat codes serve as scene values. Moments is returned
+     * only when isTimeLineSupport passes; anything else gives {@link #SCENE_UNSUPPORTED}, in
+     * which case the caller leaves req.scene unset.
+     */
+    private int resolveScene(int type) {
+        if (SendMessageToWX.Req.WXSceneTimeline == type) {
+            if (this.isTimeLineSupport()) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            return SCENE_UNSUPPORTED;
+
+        } else if (type == SendMessageToWX.Req.WXSceneSession) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SCENE_UNSUPPORTED;
     }
 
     /**
@@ -125,19 +152,17 @@
             // The current time in milliseconds tags the request so that a reply can be matched to
             // it.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            // type is compared directly with the SDK scene constants, so the ShareConstants WeChat
-            // codes serve as scene values. Moments gets only a title and is chosen only when
+            // resolveScene picks the scene. Moments gets only a title and is chosen only when
             // isTimeLineSupport passes; a chat gets both title and description.
-            if (SendMessageToWX.Req.WXSceneTimeline == type) {
-                if (this.isTimeLineSupport()) {
-                    msg.title = title;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-            } else if (type == SendMessageToWX.Req.WXSceneSession) {
+            int scene = resolveScene(type);
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = title;
+                req.scene = scene;
+
+            } else if (scene == SendMessageToWX.Req.WXSceneSession) {
                 msg.title = title;
                 msg.description = content;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
             }
             req.message = msg;
             mApi.sendReq(req);
@@ -174,13 +199,9 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
 
-            if (SendMessageToWX.Req.WXSceneTimeline == type) {
-                if (this.isTimeLineSupport()) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-            } else if (type == SendMessageToWX.Req.WXSceneSession) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+            int scene = resolveScene(type);
+            if (scene != SCENE_UNSUPPORTED) {
+                req.scene = scene;
             }
 
             req.message = msg;
@@ -190,4 +211,44 @@
             ToastHelper.show("您没有安装微信或者您当前版本不支持分享功能");
         }
     }
+
+
+    /**
+     * 分享纯文字
+     *
+     * @param type {@link ShareConstants#SHARE_TYPE_WEIXIN_FRIEND}或者{@link ShareConstants#SHARE_TYPE_WEIXIN_FRIENDSTER}
+     */
+    public void shareText(int type, String text) {
+
+        // Empty text is refused before WeChat is opened, whatever its install state.
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.d("WX share text is empty");
+            ToastHelper.show("分享内容不能为空");
+            return;
+        }
+
+        if (isWXAppSupportAPI(mApi)) {
+            //初始化一个WXTextObject对象
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            //初始化一个WXMediaMessage对象
+            WXMediaMessage msg = new WXMediaMessage(textObj);
+            // A text message has no thumbnail; WeChat shows the description as its preview.
+            msg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = String.valueOf(System.currentTimeMillis());
+
+            int scene = resolveScene(type);
+            if (scene != SCENE_UNSUPPORTED) {
+                req.scene = scene;
+            }
+
+            req.message = msg;
+            mApi.sendReq(req);
+        } else {
+            LogUtils.d("WX is not installed or WX do not support");
+            ToastHelper.show("您没有安装微信或者您当前版本不支持分享功能");
+        }
+    }
 }
